Typing, recording and presence changes are applied to the shared chat state by seven separately written retry loops, spread over message upserts, typing events and presence events. The same step appears in four different shapes, and the actual rule, such as who loses an indicator, is buried inside the retry mechanics. A slip in any one copy could lose a concurrent change or spin forever. Make the retry behaviour exist once, so that each event handler states only its own rule. Resulting state, order of updates and behaviour under concurrent changes must stay exactly as they are today.

The handler keeps three shared maps in state flows: typingFlow, recordingFlow and stateFlow. Every change to them has the same skeleton: read the current value, compute a new map from it, try compareAndSet, and start again from a fresh read if somebody else got in between. That skeleton is written out seven times: twice for a message upsert, twice for a typing event and three times for a presence event.

The copies are not even alike. The upsert loops use do with an inner break and while (true). The pulse loop in the typing handler puts the swap into a negated while condition. The recording loop next to it is a plain while (true) with a break, and the last presence loop leaves through a return from the whole method. All are correct as far as I can tell, but each one has to be read in full to be sure of that, and the part that differs is only a few lines in the middle.

The risk is in the next change. Someone who reads the value outside the loop gets code that works until two events race, and someone who compares against the computed map rather than the one that was read gets a loop that spins forever as soon as the rule changes anything. Someone who adds a step after the final presence loop finds it cannot be reached, because that loop returns from the method. None of this is broken today, but the structure invites it, and the rules for ending an indicator are what people will want to adjust.

So I want one private helper, updateMap, that takes a flow and a function from map to map. It reads the value, applies the function, tries the swap and repeats until it succeeds. A Kotlin Function1 is the natural parameter type, since launchTask already takes one, and a Java lambda converts to it directly. The helper touches no instance state, so it can be static.

I considered replacing the retry loops with a lock, but that would only protect against writers who take the same lock. Other code probably writes these flows too, for instance whatever clears an expired pulse, and compareAndSet is safe against such writers without asking anything of them. I also considered calling the coroutines library's own update extension, but it is an inline Kotlin function and awkward to rely on from Java. A four-line loop of our own is clearer.

One property needs stating where people will see it: the function may run more than once for a single event. Each run must therefore depend only on the map it is given and on fixed captured values, and must not alter that map. The existing bodies already satisfy this, as plus and minus return new maps and the presence rebuild fills a new LinkedHashMap. I put this requirement in the helper's comment.

For an upsert, the rules stay the same. The pulse goes only if it belongs to the sender, and the sender's recording entry goes with its conversation key if nobody is left. Take recordingFlow as {c1:{u1:a, u2:b}} and a message from u1 in c1. The present lines compute the inner map {u2:b}, see that it is not empty and store {c1:{u2:b}}; the new lines do the same. With {c1:{u1:a}} both drop c1 altogether and store an empty map.

The case where nothing matches deserves care. If c1 holds a pulse from u2 and the sender is u1, the present loop passes the unchanged map back to compareAndSet, which succeeds and ends the loop. The new function returns the map it was given, so the helper performs the same harmless swap. I do not want an extra shortcut for this case, because it would add a branch and gain nothing. The two null checks on the ids stay ahead of both updates, so a null id still throws before anything changes.

For typing, the first update becomes a single expression that puts the pulse under its conversation, replacing any earlier one. The second looks up the typers of that conversation, starts from an empty map if there are none, and adds the user. With an empty recordingFlow, conversation c1 and user u2, the outcome is {c1:{u2:typer}} before and after. The pulse and the GroupTyper are each built before their own swap, so a retry reuses the same objects and the same expiry, as now.

Presence is where the simplification shows most. At present the recording map is rebuilt in two passes: first the user is taken out of every conversation's map, then conversations left empty are filtered out with an explicit iterator. One pass can do both, by taking the user out and keeping the entry only if something remains. For u1 and {c1:{u1}, c2:{u1,u2}}, the present code goes through {c1:{}, c2:{u2}} to {c2:{u2}}, while the new code reaches {c2:{u2}} directly.

I was tempted to share the upsert's removal rule with the presence handler, since both take a user out and drop emptied conversations. They differ in one corner, though. The presence code also discards a conversation whose inner map was already empty, while the upsert leaves such a conversation alone because the sender is not in it. Whether another writer ever leaves an empty map behind would have to be checked, so I keep the two rules separate and preserve both outcomes exactly.

Java only lets a lambda capture locals that are never reassigned, so I checked the ones involved. The ids, the pulse and the typer are assigned once. The presence value is declared without an initial value and assigned once in each branch, which still counts as effectively final. With the iterator gone, the import of Iterator has no use left and goes too. The class comment describes each rewrite as its own retry loop, so it has to point to the helper instead.

Nothing outside the class should notice. The service factory constructs the handler with eleven arguments, and the name refresh continuation holds a reference to it; neither the constructor nor any public method changes. The order of updates also holds: pulses before recordings on an upsert and on typing, and the presence value first, with the indicators cleared only for users who are not online.

A test should pin the outcomes rather than the helper. It should cover an upsert with another user's pulse present, an upsert from the only typer and from one of two, a typing event into an empty recording map, and a hidden presence event over several conversations, including one whose inner map is already empty. The most valuable case is a race: one thread sending typing events for many conversations while another marks a different user offline, ending with every one of those pulses still present. That would catch a helper that failed to read again after a lost swap.

@@ -2,8 +2,9 @@
  * Turns real-time chat events into updates of the shared MessagingState flows and into background
  * work. Typing and presence events rewrite typingFlow (one TypingPulse per conversation),
  * recordingFlow (per conversation, a map from user to GroupTyper) and stateFlow (presence per
- * user). Each rewrite is a compareAndSet retry loop, so a concurrent change makes the loop start
- * again from the fresh value instead of being overwritten. Timed typing jobs live in
+ * user). Each rewrite goes through updateMap, the one compareAndSet retry loop, so a concurrent
+ * change makes the rewrite start again from the fresh value instead of being overwritten. The
+ * handlers only supply the rule that turns the old map into the new one. Timed typing jobs live in
  * pendingByConversation, guarded by its own lock, and any previous job for a key is cancelled
  * first. Other events go to launchTask, to GroupSync or to the repositories passed in.
  */
@@ -26,7 +27,6 @@
 import app.sync4.RoutingMessagingService;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -120,39 +120,26 @@
         Intrinsics.checkNotNullParameter(uid, "senderId");
         MessagingState messagingState = this.state;
         // The pulse is removed only when it belongs to this sender, so another user's pulse stays.
-        // If nothing changed, compareAndSet with the unchanged map still succeeds and the loop
-        // ends.
-        do {
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = messagingState.typingFlow;
-            Object obj = mutableStateFlow.getValue();
-            Map map = (Map) obj;
-            TypingPulse typingPulse = (TypingPulse) map.get(conversationIdValue);
-            if (Intrinsics.areEqual(typingPulse != null ? typingPulse.userId : null, uid)) {
-                map = kotlin.collections.MapsKt.minus(map, conversationIdValue);
-            }
-            if (mutableStateFlow.compareAndSet(obj, map)) {
-                break;
-            }
-        } while (true);
+        updateMap(messagingState.typingFlow, pulses -> {
+            TypingPulse typingPulse = (TypingPulse) pulses.get(conversationIdValue);
+            if (typingPulse != null && Intrinsics.areEqual(typingPulse.userId, uid)) {
+                return MapsKt.minus(pulses, conversationIdValue);
+            }
+            return pulses;
+        });
         // Example: recordingFlow {c1:{u1:a, u2:b}} with sender u1 in c1 becomes {c1:{u2:b}}. If u1
         // was the only entry, the c1 key is dropped, so no empty inner map is kept.
-        do {
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = messagingState.recordingFlow;
-            Object obj2 = mutableStateFlow2.getValue();
-            Map map2 = (Map) obj2;
-            Map map3 = (Map) map2.get(conversationIdValue);
-            if (map3 != null && map3.containsKey(uid)) {
-                Map minus = kotlin.collections.MapsKt.minus(map3, uid);
-                if (minus.isEmpty()) {
-                    map2 = kotlin.collections.MapsKt.minus(map2, conversationIdValue);
-                } else {
-                    map2 = kotlin.collections.MapsKt.plus(map2, new Pair(conversationIdValue, minus));
-                }
-            }
-            if (mutableStateFlow2.compareAndSet(obj2, map2)) {
-                break;
-            }
-        } while (true);
+        updateMap(messagingState.recordingFlow, recording -> {
+            Map typers = (Map) recording.get(conversationIdValue);
+            if (typers == null || !typers.containsKey(uid)) {
+                return recording;
+            }
+            Map remaining = MapsKt.minus(typers, uid);
+            if (remaining.isEmpty()) {
+                return MapsKt.minus(recording, conversationIdValue);
+            }
+            return MapsKt.plus(recording, new Pair(conversationIdValue, remaining));
+        });
         launchTask("REACTIONS", new FlowStep(this, messageDto, null, 25));
     }
 
@@ -188,17 +175,12 @@
         // Example: a clock reading of 10000 gives untilMs = 14200.
         Object objNow = messagingState.clock.invoke();
         TypingPulse typingPulse = new TypingPulse(((Number) objNow).longValue() + 4200L, str2, z);
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = messagingState.typingFlow;
         String str3 = typingEvent.conversationId;
-        Object value;
-        Map map;
         // plus replaces any earlier pulse for the conversation, so only the most recent typer per
         // conversation is kept.
-        do {
-            value = mutableStateFlow.getValue();
-            map = (Map) value;
-        } while (!mutableStateFlow.compareAndSet(value,
-            kotlin.collections.MapsKt.plus(map, new Pair(str3, typingPulse))));
+        updateMap(
+            messagingState.typingFlow,
+            pulses -> MapsKt.plus(pulses, new Pair(str3, typingPulse)));
         // Only events that carry a name also enter recordingFlow, keyed first by conversation and
         // then by user. A blank name is replaced by a fixed fallback label, and the GroupTyper
         // shares the pulse's expiry.
@@ -209,21 +191,14 @@
                 str4,
                 z
             );
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = messagingState.recordingFlow;
-            while (true) {
-                Object value1 = mutableStateFlow2.getValue();
-                Map map2 = (Map) value1;
-                Map map3 = (Map) map2.get(str3);
-                if (map3 == null) {
-                    map3 = MapsKt.emptyMap();
+            updateMap(messagingState.recordingFlow, recording -> {
+                Map typers = (Map) recording.get(str3);
+                if (typers == null) {
+                    typers = MapsKt.emptyMap();
                 }
-                Map plus = kotlin.collections.MapsKt.plus(map3, new Pair(str2, groupTyper));
-                if (mutableStateFlow2.compareAndSet(
-                    value1,
-                    kotlin.collections.MapsKt.plus(map2, new Pair(str3, plus)))) {
-                    break;
-                }
-            }
+                Map extended = MapsKt.plus(typers, new Pair(str2, groupTyper));
+                return MapsKt.plus(recording, new Pair(str3, extended));
+            });
             // The key conversationId|userId gives each user in a conversation its own job slot,
             // separate from the conversation-wide slot keyed by conversationId below.
             String str5 = Bits.joinKey(str3, "|", str2);
@@ -293,61 +268,37 @@
         MessagingState messagingState = this.state;
         // stateFlow maps userId to its presence value, and plus overwrites the user's previous
         // entry.
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = messagingState.stateFlow;
-        Object obj;
-        do {
-            obj = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(
-            obj,
-            kotlin.collections.MapsKt.plus((Map) obj, new Pair(str, objNow))));
+        updateMap(
+            messagingState.stateFlow,
+            presences -> MapsKt.plus(presences, new Pair(str, objNow)));
         // Online users keep their indicators. Hidden or offline users lose every typing pulse and
         // recording entry in all conversations.
         if (objNow.equals(emptyTracker)) {
             return;
         }
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = messagingState.typingFlow;
         // Rebuilds the map without the user's pulses. Example: {c1:u1-pulse, c2:u2-pulse} for u1
         // becomes {c2:u2-pulse}.
-        do {
-            Object value = mutableStateFlow2.getValue();
-            Map map = (Map) value;
-            LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        updateMap(messagingState.typingFlow, pulses -> {
+            LinkedHashMap kept = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) pulses.entrySet()) {
                 if (!((TypingPulse) entry.getValue()).userId.equals(str)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                    kept.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (mutableStateFlow2.compareAndSet(value, linkedHashMap)) {
-                break;
-            }
-        } while (true);
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = messagingState.recordingFlow;
-        // Works in two passes: first the user is removed from every conversation's map, then
-        // conversations left empty are dropped. Example: {c1:{u1}, c2:{u1,u2}} for u1 becomes
-        // {c2:{u2}}.
-        do {
-            Object value2 = mutableStateFlow3.getValue();
-            Map<Object, Object> linkedHashMap2 = (Map<Object, Object>) value2;
-            LinkedHashMap linkedHashMap3 =
-                new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(linkedHashMap2.size()));
-            for (Map.Entry entry2 : linkedHashMap2.entrySet()) {
-                linkedHashMap3.put(
-                    entry2.getKey(),
-                    kotlin.collections.MapsKt.minus((Map) entry2.getValue(), str));
-            }
-            LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-            Iterator it = linkedHashMap3.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry3 = (Map.Entry) it.next();
-                if (!((Map) entry3.getValue()).isEmpty()) {
-                    linkedHashMap4.put(entry3.getKey(), entry3.getValue());
+            return kept;
+        });
+        // Removes the user from every conversation's map and keeps only conversations that still
+        // have somebody in them. Example: {c1:{u1}, c2:{u1,u2}} for u1 becomes {c2:{u2}}.
+        updateMap(messagingState.recordingFlow, recording -> {
+            LinkedHashMap kept = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) recording.entrySet()) {
+                Map remaining = MapsKt.minus((Map) entry.getValue(), str);
+                if (!remaining.isEmpty()) {
+                    kept.put(entry.getKey(), remaining);
                 }
             }
-            // A failed swap repeats both passes on the fresh value.
-            if (mutableStateFlow3.compareAndSet(value2, linkedHashMap4)) {
-                return;
-            }
-        } while (true);
+            return kept;
+        });
     }
 
     /**
@@ -357,4 +308,17 @@
     public final void launchTask(String str, kotlin.jvm.functions.Function1 function1) {
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallLogActions(null, str, function1));
     }
+
+    /**
+     * Replaces the map held by the flow with the result of change. If another writer swaps the
+     * value in between, change runs again on the fresh map, so it may run several times for one
+     * event: it must not modify the map it is given or have any other side effect. Returning the
+     * given map unchanged is fine; the swap then succeeds without altering anything.
+     */
+    private static void updateMap(kotlinx.coroutines.flow.MutableStateFlow flow, kotlin.jvm.functions.Function1<Map, Map> change) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.invoke((Map) current)));
+    }
 }
